Pressing back on the account switching screen while editing the list closes the whole screen, so a user who only wants to stop editing loses their place. Back, from either the top bar or the system, should first leave editing mode when several accounts are listed, and otherwise close the screen as today.

The callback passed as onBackClick is just activity?.finish(), and it never looks at editing, even though that state is collected a few lines above. The system back gesture has no handling beside these states either, so it falls through to the activity's default, which probably closes the screen as well. Editing is a temporary mode on top of the list, and users generally expect back to undo the latest mode before it leaves the page.

I want one condition, editing && accounts.size > 1, to drive both routes, so that the top bar and the system gesture cannot disagree. For the system side, BackHandler comes from the same androidx.activity.compose package that already supplies the activity result launcher, so it needs no new dependency. It belongs in SwitchAccountScreen, where the view model and the activity are at hand, and the content composable can keep reporting taps through callbacks. Passing the condition as enabled is better than always intercepting back and calling finish() myself, because a disabled handler leaves the default system behaviour alone.

The account count matters because editing may still be true after removals leave a single account. Back would then seem to do nothing on its first press, so in that case it should close the screen. With three accounts and editing true, the top bar's back calls finish() today; with the new condition it calls model.toggleEditing() and the screen stays open. With one account and editing true, or three accounts and editing false, the condition is false and finish() runs as before.

The comment on activity says that back does nothing when the context is not an Activity. That stops being true while editing, since toggling needs no activity, so the comment has to change too. A test should pin down that back while editing several accounts turns editing off without finishing the activity, that a second back finishes it, and that a single account always closes at once, for both the top bar and the system back.

@@ -9,6 +9,7 @@
 package com.dallavan.pool.modules.mine.multiaccount
 
 import android.app.Activity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -81,11 +82,18 @@
 @Composable
 fun SwitchAccountScreen(model: SwitchAccountViewModel = viewModel()) {
     val context = LocalContext.current
-    // Null when the context is not an Activity. Back then does nothing, and the collector receives
-    // null.
+    // Null when the context is not an Activity. The top bar's back can then only leave editing
+    // mode, not close the screen, and the collector receives null.
     val activity = context as? Activity
     val accounts by model.accounts.collectAsStateWithLifecycle()
     val editing by model.editing.collectAsStateWithLifecycle()
+    // Back leaves editing mode first, as the done action does. With a single account there is no
+    // done action, so back closes the screen even if editing is still true.
+    val backLeavesEditing = editing && accounts.size > 1
+    // While disabled, the system back keeps its default behaviour.
+    BackHandler(enabled = backLeavesEditing) {
+        model.toggleEditing()
+    }
     val reloginTarget by model.reloginTarget.collectAsStateWithLifecycle()
     val removeTarget by model.removeTarget.collectAsStateWithLifecycle()
     val operating by model.operateLoadingStatusFlow.collectAsStateWithLifecycle()
@@ -117,7 +125,9 @@
         currentUserId = model.currentUserId(),
         editing = editing,
         toastState = toastState,
-        onBackClick = { activity?.finish() },
+        onBackClick = {
+            if (backLeavesEditing) model.toggleEditing() else activity?.finish()
+        },
         onToggleEditing = model::toggleEditing,
         onAccountClick = model::onAccountClick,
         onRemoveClick = model::requestRemove,
